The Quick channel's permission handling is inconsistent and leaves the game stuck when the player says no. At start-up both phone-state and storage access are required. The permission result, though, only looks at the first entry, so granting phone state alone still starts the SDK. Results for any other request code also start it. A denial only shows a toast while the background check keeps running, and the game never hears anything.

The permission result should follow the same both-permissions rule and ignore other request codes. A denial should let the player try again, or open the app's settings page once the system stops asking. Giving up should report an init failure to the game.

Today the constructor applies one rule and the permission callback applies another. The constructor calls init only when both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted. Otherwise it requests both with code 1 and starts the polling loop. onRequestPermissionsResult, however, ignores requestCode and decides on grantResults[0] alone, which is the phone-state entry of the request array. When that entry is granted it calls init. When it is not, it logs, shows a toast asking the player to set the storage permission by hand, and does nothing else.

Two concrete cases show the problem. First, say the player allows phone state but denies storage, so the callback gets requestCode 1 and grantResults {0, -1}. The present lines call init, and the SDK starts without the storage access the constructor insisted on. Second, the Activity forwards every permission result it receives to this class, so a result for some other request with code 2 and grantResults {0} also calls init today. Neither result fits the rule the constructor applies.

The denial path has its own gap. The toast is the only feedback, and the polling loop reposts itself every 1000 ms with no limit. If the player picked "don't ask again", nothing in the class will ever ask again. The game receives neither initSuccess nor initFail and waits forever, while a Handler keeps ticking in the background.

I want one rule everywhere: init runs only when both permissions are actually granted. So I will move the list of permissions and the request code into constants and add a small helper that checks the real state of every required permission. The constructor, the polling loop and the callback will all use that helper. Requesting also goes through a single helper, so the constructor's else branch and its catch block issue exactly the same request. The code stays 1, so the comment in the constructor remains accurate.

I could instead fix the callback by scanning every entry of grantResults against permissions. I prefer asking ContextCompat for the live state. It does not depend on array order. It covers the case where a permission was granted earlier and not re-asked. It also matches what the constructor and the polling loop already do. With this change, the first example gives hasAllPermissions false and no init. The callback also returns early for any requestCode other than the one this class uses, so the second example does nothing.

When permissions are missing after a real answer, the player needs a way forward. I will show a non-cancelable AlertDialog in the same style as the exit dialog, with Chinese texts. It has two variants. If the system will still show its prompt, the positive button asks again through the normal request. If ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that is still denied, the system will no longer prompt. In that case the positive button opens the app's details page in system settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. That needs two new imports, android.net.Uri and android.provider.Settings.

I only ask about permanent denial right after a result arrives. Before any request has been made, shouldShowRequestPermissionRationale also returns false, and that would be misread. An interrupted request arrives with an empty grantResults. There I skip the rationale check and show the retry variant, because nothing was actually refused.

The negative button means the player gives up. The present toast text stays, and a new flag marks the permissions as abandoned. sdkInterface.initFail is then called, because from the game's point of view the SDK will never start. That is the same outcome already reported when the config asset cannot be read. The polling loop checks the abandoned flag and stops on its next pass. It also stops once isInit is set, so a grant that arrives through the callback no longer leaves the loop running. isCheckPermission stays true, so startHandler cannot start the loop again.

Returning from the settings page needs care. The polling loop would notice a grant within a second. But if the player comes back without granting anything, the loop just keeps waiting and no dialog is on screen, which is the stuck state I am removing. So I set a waiting flag just before starting the settings Activity, and onResume checks it after the existing super and SDK calls. If both permissions are now granted, onResume calls init at once. Otherwise it shows the dialog again with a fresh permanent-denial check. The flag is cleared first, so ordinary resumes do nothing extra, including the resume that follows the system permission prompt.

If no settings Activity can be started, the exception is logged and I fall back to the system request. I do not re-show the dialog there, because the click handler runs while the old dialog is still technically showing. The show-once guard would then swallow it.

The dialog is kept in a field. That lets a second trigger skip showing a duplicate while one is visible, and onDestroy can dismiss it so the Activity does not leak its window. showPermissionDialog also returns at once if init has already started or the player has given up. This covers a late resume or result that races the polling loop. Every entry point is on the main thread. The callback and onResume are Activity callbacks, and button clicks come from the dialog.

Several comments become false and need mending. The class header must describe the dialog and the initFail on giving up. The callback's comment about "only the first result decides" and "request code is not checked" has to go. The polling comment "with no limit" must say what now stops the loop.

Callers need no changes. The constructor, onRequestPermissionsResult, onResume and onDestroy keep their signatures, and startHandler and pollPermissions stay public with the same names. The visible differences are deliberate. A result for another request code no longer starts init. A partial grant shows a dialog instead of starting the SDK. Declining that dialog reports initFail.

A test should pin down several things. Code 1 with {0, -1} must not call init and must show the retry variant while the rationale is still allowed. Code 2 with {0} must be ignored. Code 1 with both granted calls init exactly once even if the polling loop also fires. Choosing to give up calls initFail once and stops the polling. Returning from settings with nothing granted shows the dialog again, and returning with both granted calls init.

@@ -3,8 +3,10 @@
  * and turns the game's login, logout, payment, role-report and exit calls into SDK calls on the
  * main thread. SDK outcomes go back through sdkInterface, with 1 for success and -1 for cancel or
  * failure. Setup runs in a fixed order: the constructor calls the SDK's onCreate, and init runs
- * only once phone-state and storage permissions are granted, whether they are found at once,
- * reported by the permission result or seen by a polling loop. init registers every notifier and
+ * only once phone-state and storage permissions are both granted, whether they are found at once,
+ * reported by the permission result, seen by a polling loop or found on return from the app's
+ * settings page. When the player refuses, a dialog offers another request, or the settings page
+ * once the system no longer asks; giving up reports initFail. init registers every notifier and
  * then starts the SDK with the code and key from an asset JSON file; successful SDK logins are
  * forwarded to the server through loginTo007. The isSwitchAccount flag, shared by the logout and
  * switch-account notifiers and by login and logout, makes the next login or logout call skip its
@@ -20,9 +22,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -69,6 +73,32 @@
      * is called once per instance, even when that attempt fails.
      */
     private boolean isInit = false;
+    /**
+     * Request code of the phone-state and storage request; results with any other code belong to
+     * the Activity and are left alone.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Every permission that must be granted before init may run.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Set when the player gives up in the permission dialog. The polling loop stops and no further
+     * dialog is shown.
+     */
+    private boolean isPermissionAbandoned = false;
+    /**
+     * Set while the player has been sent to the app's settings page, so onResume checks again.
+     */
+    private boolean isWaitingSettings = false;
+    /**
+     * The permission dialog last shown, kept so it is shown once at a time and dismissed on
+     * destroy.
+     */
+    private AlertDialog permissionDialog;
 
 
     public SDKQuick(Context context, SDKInterface listener) {
@@ -79,17 +109,16 @@
         try {
             // With both permissions already granted, init runs at once. Otherwise the request
             // (code 1) and the polling loop can each lead to init once access is granted.
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasAllPermissions()) {
                 Log.e(TAG, "有权限、直接进");
                 init();
             } else {
                 Log.e(TAG, "无权限申请");
-                ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                requestRequiredPermissions();
                 startHandler();
             }
         } catch (Exception e) {
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            requestRequiredPermissions();
             startHandler();
         }
     }
@@ -108,15 +137,20 @@
 
     //每1秒去检查一下权限
     public void pollPermissions() {
+        // The loop ends for good once init has started elsewhere or the player has given up on
+        // the permissions.
+        if (isInit || isPermissionAbandoned) {
+            Log.e(TAG, "stopHandler");
+            return;
+        }
         // Logs both permission states on each pass, where 0 is PERMISSION_GRANTED and -1 is
         // PERMISSION_DENIED.
         Log.e(TAG, "startHandler");
         Log.e(TAG, ContextCompat.checkSelfPermission((Activity) mContext, Manifest.permission.READ_PHONE_STATE) + "");
         Log.e(TAG, ContextCompat.checkSelfPermission((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) + "");
-        // The loop reposts itself every 1000 ms with no limit until both permissions are
-        // granted, then calls init.
-        if (ContextCompat.checkSelfPermission((Activity) mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // The loop reposts itself every 1000 ms until both permissions are granted, then calls
+        // init, unless init has already run or the player has given up.
+        if (hasAllPermissions()) {
             init();
         } else {
             // new Handler() binds to the calling thread's Looper, so the first call must come from
@@ -133,16 +167,131 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.e(TAG, "onRequestPermissionsResult");
-        // Only the first result decides, which is READ_PHONE_STATE in the request array; an
-        // interrupted request has no results and counts as denied. The request code is not
-        // checked. The polling loop started with the request also reaches init once both
-        // permissions are granted; init runs only the first time.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the request made here is handled; the Activity may forward results of its own.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The live state of both permissions decides, not the order of grantResults, so
+        // granting phone state alone no longer starts init. The polling loop may also reach init;
+        // init runs only the first time.
+        if (hasAllPermissions()) {
             init();
+        } else if (grantResults.length == 0) {
+            // An interrupted request refused nothing, so the player is simply offered a retry.
+            Log.e(TAG, "权限申请被中断");
+            showPermissionDialog(false);
         } else {
             Log.e(TAG, "无权限,无法运行!");
-            ToastUtil.makeText(mContext, "无权限,无法运行!\n请手动设置文件存储权限!");
-        }
+            showPermissionDialog(isPermanentlyDenied());
+        }
+    }
+
+    /**
+     * True only when every required permission is granted right now.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for all required permissions with PERMISSION_REQUEST_CODE; the answer arrives through
+     * onRequestPermissionsResult.
+     */
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions((Activity) mContext, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * True when a missing permission will no longer be prompted for by the system. Only
+     * meaningful after a request has been answered, because before the first request the
+     * rationale check is false as well.
+     */
+    private boolean isPermanentlyDenied() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the permissions are needed and lets the player try again, through the system
+     * request or, when openSettings is true, through the app's settings page. Giving up reports
+     * initFail. Nothing is shown once init has started or the player has given up, or while the
+     * dialog is already on screen.
+     */
+    private void showPermissionDialog(final boolean openSettings) {
+        if (isInit || isPermissionAbandoned) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        String message = openSettings
+                ? "游戏需要读取手机状态和文件存储权限才能运行,当前权限已被禁止,请前往设置手动开启。"
+                : "游戏需要读取手机状态和文件存储权限才能运行,请允许相关权限。";
+        permissionDialog = new AlertDialog.Builder(mContext)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "前往设置" : "重新授权", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            requestRequiredPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonPermissions();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens the app's details page in the system settings; onResume checks the permissions again
+     * when the player comes back.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+            isWaitingSettings = true;
+            ((Activity) mContext).startActivity(intent);
+        } catch (Exception e) {
+            // Without a settings page to open, the system request is the only way left.
+            isWaitingSettings = false;
+            Log.e(TAG, "无法打开设置页面");
+            e.printStackTrace();
+            requestRequiredPermissions();
+        }
+    }
+
+    /**
+     * The player declined the permissions: polling stops and, since the SDK can never start, the
+     * game is told that init failed.
+     */
+    private void abandonPermissions() {
+        isPermissionAbandoned = true;
+        isWaitingSettings = false;
+        Log.e(TAG, "放弃权限申请");
+        ToastUtil.makeText(mContext, "无权限,无法运行!\n请手动设置文件存储权限!");
+        sdkInterface.initFail();
     }
 
     /**
@@ -539,6 +688,16 @@
         // the SDK with the Activity.
         super.onResume();
         Sdk.getInstance().onResume((Activity) mContext);
+        // Back from the settings page: start at once when both permissions are now granted,
+        // otherwise ask again so the player is not left without a way forward.
+        if (isWaitingSettings) {
+            isWaitingSettings = false;
+            if (hasAllPermissions()) {
+                init();
+            } else {
+                showPermissionDialog(isPermanentlyDenied());
+            }
+        }
     }
 
     @Override
@@ -568,6 +727,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A permission dialog still on screen is closed so the Activity's window does not leak.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         Sdk.getInstance().onDestroy((Activity) mContext);
     }
 
